The photo management screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the local list, even if the AI face list was open, and the tab labels are not restyled to match. The visible tab is also not tracked in one place. A successful 2061 or 3020 reply flips the title back to "edit" even while the AI face list is in edit mode. The open tab should survive recreation, and the labels and the title text should always match the visible list.

Right now `onCreate` finds the fragments again after recreation by scanning `getSupportFragmentManager().getFragments()`. Then it always calls `showAiFaceImageFragment()` followed by `showLocalImageFragment()`. On a first launch that is intended: it adds both fragments and leaves the local list visible. On recreation it does the same thing. The fragment manager has already restored the correct hidden state for each fragment, and those two calls then override it, so the local list always ends up in front. The activity itself never stores which tab was selected.

The tab labels have the same gap. Their colours and backgrounds are set only inside the `onClick` cases for `R.id.local_tx` and `R.id.ai_face_tx`. After recreation nothing restyles them, so they show whatever the layout declares, which is probably the local-selected look. Even if the AI list somehow stayed visible, the labels would disagree with it.

There is also no single record of the visible tab. The right-text listener asks `aiFaceImageFragment.isShowing()` to decide which list to act on. That is probably tied to the fragment's hidden flag, and that flag only changes when a committed transaction actually runs. `scanImage` knows nothing about tabs at all. On a successful 2061 or 3020 it posts `localImageResetUi(true)`, which sets the title's right text back to edit unconditionally.

I keep one field, `mCurrentTab`, holding either `TAB_LOCAL` or `TAB_AI_FACE`. Every decision that depends on the visible list reads it. I write it to the saved instance state under a private key and read it back in `onCreate`. An int is enough here. The key is private to this activity and lives only in the instance state bundle, so nothing stored elsewhere or on a server depends on it.

The label styling moves into a private `selectTab(int tab)`. It sets `mCurrentTab` and applies the same four colour and background calls each branch of `onClick` makes today. The two `onClick` cases then call `selectTab` and keep their other steps in the same order: show the fragment, reset the title to edit, and end edit mode on the other list. `onCreate` needs that same styling after restore, which is the reason for the helper. The alternative is to copy the eight styling lines into `onCreate`, and then there would be three copies that could drift apart.

In `onCreate` I keep the "show one, then the other" trick, because it adds both fragments and leaves the second one visible. The order now depends on the restored tab. For `TAB_AI_FACE` I show local first and AI second, and otherwise I keep today's order. Then `selectTab(savedTab)` styles the labels. I considered calling the `onClick` path directly, but that also calls `localImageResetUi(true)` or `aiFaceImageResetUi(true)`. Those call `setEditImage(false)` on a fragment whose add transaction may not have run yet, and I don't want to rely on what `setEditImage` does before the fragment has a view. The title is already edit from `initView`, so the restore path needs no reset.

On a fresh launch `savedTab` stays `TAB_LOCAL`, the order of the two show calls is unchanged, and `selectTab(TAB_LOCAL)` applies the local-selected styling. That styling is probably what the layout already shows, so a fresh start looks the same as today. The test that opens the activity from the main screen should therefore see the same local list it sees now. If the bundle contains any value other than `TAB_AI_FACE`, the show order and the label styling fall through to the local branch, but `mCurrentTab` keeps the unexpected value, so the right-text listener and `endLocalImageEdit()` would treat the screen as not on the local tab.

The right-text listener changes from `!aiFaceImageFragment.isShowing()` to `mCurrentTab == TAB_LOCAL`. The branches stay the same: edit text enters edit mode on the visible list, and any other text leaves it. The difference is that the listener no longer depends on when a hide or show transaction has executed, or on `aiFaceImageFragment` being non-null. The comment above that check names `isShowing()`, so I update it to name the field.

For `scanImage` I add `endLocalImageEdit()`, and both posted runnables call it instead of `localImageResetUi(true)`. When the local tab is current, it behaves exactly as today. When the AI tab is current, it only calls `imageFragment.setEditImage(false)` and leaves the title alone. The title then keeps reflecting the AI list's edit state. The error paths, the `handleError` calls and the post delay of 3 stay as they are. The comment there still holds, because only the local list is reset.

Example one: the user taps the AI face tab and then rotates. Today `onCreate` reads no tab, runs AI-then-local, and the user lands on the local list with local-styled labels. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. It runs local-then-AI, so the AI list is visible, and `selectTab(TAB_AI_FACE)` gives the AI label the white text and the right red background while the local label goes transparent with red text.

Example two: the AI tab is visible and the user tapped edit, so the right text reads cancel and the AI list is in edit mode. A 3020 result with exec result 0 arrives. Today the posted runnable sets the title to edit, and the AI list stays in edit mode. The next tap on edit calls `aiFaceImageResetUi(false)`, so the user sees the text change to cancel while the list seems unchanged. With the change the title stays cancel, the local fragment's edit flag is cleared, and the next tap correctly leaves edit mode on the AI list.

Some edit state still does not survive recreation. The title text is rebuilt as edit in `initView`. Whether the fragments keep their own edit flags across recreation is probably up to them, and restoring edit mode would need the fragment views to exist first. I leave that out on purpose and only keep the tab, which is what the task asks for. The `onSaveInstanceState` override calls super first, so the fragment manager state is saved as before. `BaseActivity` probably does not make that method final, but I still need to check that.

The file header comment describes recreation only as reusing fragment instances. I extend it to say that the selected tab is saved and restored together with the label styling. The comments in `onCreate` about the AI-then-local order now need to cover both orders, so I rewrite them to match the new branch.

A test should recreate the activity after selecting the AI tab and check that the AI fragment is visible, the local one is hidden, and the AI label has the white text colour. The same test on the local tab should show no change from today. A second case should post a successful 2061 result while the AI tab is in edit mode, then check that the title still reads cancel and that the local fragment is no longer editing.

@@ -2,7 +2,9 @@
  * Hosts two image lists in one container, a local list and an AI face list, switched by two tab
  * labels. The title's right text toggles edit mode on the visible list. Both fragments are added
  * once and then shown or hidden rather than replaced, and after recreation the existing instances
- * are taken from the fragment manager. The right text also holds the edit state: it reads edit
+ * are taken from the fragment manager. The selected tab is saved with the instance state and
+ * restored after recreation, together with the tab label styling. The right text also holds the
+ * edit state: it reads edit
  * when not editing and cancel while editing. Successful result events for commands 2061 and 3020
  * end edit mode on the local list.
  */
@@ -38,6 +40,18 @@
     private FrameLayout mImageFrame;
 
     /**
+     * Tab ids kept in mCurrentTab and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "image_current_tab";
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_AI_FACE = 1;
+
+    /**
+     * The tab whose list is visible. The tab labels and the title's right text follow it.
+     */
+    private int mCurrentTab = TAB_LOCAL;
+
+    /**
      * Kept across tab switches so each fragment is created only once; each stays null until it is
      * first shown or restored.
      */
@@ -50,8 +64,10 @@
         setContentView(R.layout.activity_image);
         initView();
         // After recreation the fragment manager has already re-added the fragments, so they are
-        // reused instead of a second copy being added.
+        // reused instead of a second copy being added. The tab that was selected is read back too.
+        int savedTab = TAB_LOCAL;
         if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOCAL);
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof LocalImageFragment) {
                     imageFragment = (LocalImageFragment) f;
@@ -60,12 +76,24 @@
                 }
             }
         }
-        // Showing the AI list first and the local list second adds both fragments and leaves the
-        // local list visible. The first call adds and shows the AI list; the second adds and shows
-        // the local list and hides the AI list.
-        showAiFaceImageFragment();
-        showLocalImageFragment();
-
+        // Showing one list and then the other adds both fragments and leaves the second one
+        // visible. The local list comes second unless the AI face tab was selected before
+        // recreation, in which case the AI list comes second and stays visible.
+        if (savedTab == TAB_AI_FACE) {
+            showLocalImageFragment();
+            showAiFaceImageFragment();
+        } else {
+            showAiFaceImageFragment();
+            showLocalImageFragment();
+        }
+        selectTab(savedTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -84,16 +112,15 @@
             @Override
             public void onClick(View v) {
                 // The current right text decides the action: edit enters edit mode on the visible
-                // list, and any other text leaves it. aiFaceImageFragment.isShowing() picks which
-                // list that is.
+                // list, and any other text leaves it. mCurrentTab picks which list that is.
                 if (mTitle.getTitleRightText().equals(getString(R.string.edit))) {
-                    if (!aiFaceImageFragment.isShowing()) {
+                    if (mCurrentTab == TAB_LOCAL) {
                         localImageResetUi(false);
                     } else {
                         aiFaceImageResetUi(false);
                     }
                 } else {
-                    if (!aiFaceImageFragment.isShowing()) {
+                    if (mCurrentTab == TAB_LOCAL) {
                         localImageResetUi(true);
                     } else {
                         aiFaceImageResetUi(true);
@@ -170,6 +197,38 @@
             if (aiFaceImageFragment != null) {
                 aiFaceImageFragment.setEditImage(true);
             }
+        }
+    }
+
+    /**
+     * Ends edit mode on the local list after a successful command. The title's right text is only
+     * reset when the local list is the visible one, so an AI face list in edit mode keeps its
+     * cancel text.
+     */
+    private void endLocalImageEdit() {
+        if (mCurrentTab == TAB_LOCAL) {
+            localImageResetUi(true);
+        } else if (imageFragment != null) {
+            imageFragment.setEditImage(false);
+        }
+    }
+
+    /**
+     * Restyles both tab labels for the given tab and records it as the current one. Showing the
+     * matching fragment is left to the caller.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_AI_FACE) {
+            mLocalTx.setTextColor(getResources().getColor(R.color.title_red));
+            mAiFaceTx.setTextColor(getResources().getColor(R.color.white));
+            mLocalTx.setBackgroundResource(R.color.transparent);
+            mAiFaceTx.setBackgroundResource(R.drawable.shape_right_full_red_bg);
+        } else {
+            mLocalTx.setTextColor(getResources().getColor(R.color.white));
+            mAiFaceTx.setTextColor(getResources().getColor(R.color.title_red));
+            mLocalTx.setBackgroundResource(R.drawable.shape_left_full_red_bg);
+            mAiFaceTx.setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -179,19 +238,13 @@
             // Switching tabs restyles both labels, shows the chosen list and turns off edit mode
             // on the other list, so the right text starts at edit after every switch.
             case R.id.local_tx:
-                mLocalTx.setTextColor(getResources().getColor(R.color.white));
-                mAiFaceTx.setTextColor(getResources().getColor(R.color.title_red));
-                mLocalTx.setBackgroundResource(R.drawable.shape_left_full_red_bg);
-                mAiFaceTx.setBackgroundResource(R.color.transparent);
+                selectTab(TAB_LOCAL);
                 showLocalImageFragment();
                 mTitle.setTitleRightText(getString(R.string.edit));
                 aiFaceImageResetUi(true);
                 break;
             case R.id.ai_face_tx:
-                mLocalTx.setTextColor(getResources().getColor(R.color.title_red));
-                mAiFaceTx.setTextColor(getResources().getColor(R.color.white));
-                mLocalTx.setBackgroundResource(R.color.transparent);
-                mAiFaceTx.setBackgroundResource(R.drawable.shape_right_full_red_bg);
+                selectTab(TAB_AI_FACE);
                 showAiFaceImageFragment();
                 mTitle.setTitleRightText(getString(R.string.edit));
                 localImageResetUi(true);
@@ -204,13 +257,14 @@
         if (result == null)
             return;
         // Successful replies to either command reset only the local list, through
-        // BitdogInterface.post rather than a direct call.
+        // BitdogInterface.post rather than a direct call. The title text is left alone while the
+        // AI face list is the visible one.
         if (result.getCmd() == 2061) {
             if (result.getExecResult() == 0) {
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        localImageResetUi(true);
+                        endLocalImageEdit();
                     }
                 }, 3);
             } else {
@@ -222,7 +276,7 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        localImageResetUi(true);
+                        endLocalImageEdit();
 
                     }
                 }, 3);
